Ranks can number values with the "1224", "1223", "1234" and "1 2.5 2.5 4" schemes, but offers nothing for tied values that should take the last position of their group ("1334"), and no relative ranks. Callers who compare lists of different lengths have to rescale positions themselves, and ties make that easy to get wrong. Please support three more rankings: the "1334" one, the share of the other values sorted ahead of a value, and the share of values sorted up to and including it. A lone value should rank as zero in the second. Existing rankings must give the same results.

The loop in eval walks the sorted wrappers once and decides each rank as it meets the element. That works for COMPETITION, where a repeat copies the position its group opened with, and for DENSE, where the group rank rises by one at each new value. Both only need to look backwards.

The missing "1334" ranking looks the other way. For 9, 7, 7, 5 in descending order, the first 7 has to receive position 3, and the loop stands at position 2 when it reaches that element. It cannot know how far the tie runs. FRACTIONAL already has this difficulty, which is why it collects equiv, calls findMeans when a new value turns up, and needs one more call after the loop for the last group.

I could copy that arrangement for another case, but then two cases would each carry the collect, flush and final flush steps, and the relative ranks would add more. The awkwardness comes from ranking elements when the natural unit is the run of equal values. So I want to split the sorted list into runs first and then give each run its rank in one place.

That split goes into a helper, findGroups. It numbers the elements 1, 2, 3 and so on along the sorted list, stores that number in each wrapper's pos, and returns the runs. Once it finishes, a run's first position is the pos of its first member and its last position is the pos of its last member. No separate class is needed to carry those bounds.

With the runs at hand, each ranking becomes short. COMPETITION takes the first position, the new MODIFIED_COMPETITION takes the last, and DENSE counts runs. FRACTIONAL still hands the run to findMeans, which already averages the stored positions and leaves a run of one alone. The final flush disappears, because the last run is an ordinary member of the list of runs.

For the relative ranks I settle on two definitions. PERCENT divides the number of elements in earlier runs by the number of elements less one, so it starts at zero. CUMULATIVE divides the run's last position by the number of elements, so it always ends at one. They answer different questions, and both are built from counts the grouped walk already has.

The divisors need some care. The file counts through fm by adding getOne, and I have no call in these lines that turns an int into a field value or subtracts one. I don't need either. After findGroups the last element's pos equals the number of elements and the one before it equals that number less one. Both must be read before any rank is written, since ranking overwrites pos, so the divisor is fetched ahead of the loop.

Take 9, 7, 7, 5 descending. Today COMPETITION gives 1, 2, 2, 4, DENSE gives 1, 2, 2, 3 and FRACTIONAL gives 1, 2.5, 2.5, 4, and the grouped walk gives the same. The runs are 9, then the two 7s, then 5, with last positions 1, 3 and 4. MODIFIED_COMPETITION is therefore 1, 3, 3, 4, CUMULATIVE is 0.25, 0.75, 0.75, 1, and PERCENT divides 0, 1, 1, 3 by 3, giving 0, a third, a third and 1.

A list with one value is the awkward input for PERCENT: nothing is sorted ahead of it and there are no other values, so the formula would be zero over zero. I leave the divisor null in that case and return fm.getZero(). CUMULATIVE gives one over one there. If the arguments hold no values at all, there are no runs, neither divisor is read, and the loop body never executes, just as the present loop does nothing.

A full tie is worth checking as well. For 7, 7, 7 there is one run with nothing before it, so PERCENT is 0 for all three, while CUMULATIVE and MODIFIED_COMPETITION give 1 and 3 respectively. A tie at the end, such as 9, 5, 5, gives PERCENT 0, 0.5, 0.5, so that ranking reaches one only when the last value stands alone.

To keep the existing results I keep the arithmetic as well as the formulas. Positions still start from fm.getOne() and grow by adding one, the dense count still starts from fm.getZero(), and equality is still tested between an element and the one just before it with the same arguments. ORDINAL never calls fm.eq today, so findGroups opens a new run for every element in that case and the call stays avoided.

The new constants go after FRACTIONAL so the existing ones keep their places in the enum. The relative ranks depend on fm.div returning a fraction, which findMeans already relies on for 2.5. A field whose division truncates would probably give poor relative ranks, and it would have the same trouble with FRACTIONAL, so I note the use of division in the class comment and don't treat it specially.

The price is a small list per run, which for distinct values means one per element. Each element already has a wrapper and a position object of its own, so I accept that for the simpler structure. The alternative is an index loop that finds the end of each run in place, which saves the lists but mixes finding runs with ranking them again. The comment in findMeans about an empty list before the first element also stops being true and has to be reworded.

Tests should pin all seven rankings on 9, 7, 7, 5, and again with the input shuffled so that ranks are seen to return in input order. They should also cover a single value, a full tie, a tie in the last run and an ascending sort. The ordinal case with ties deserves its own check, since tied values must still receive distinct positions in input order.

@@ -1,8 +1,9 @@
 /*
  * Ranks all values from its arguments, lists expanded, and returns the ranks in input order. eval
  * wraps each value in a SortElement that is kept in two lists sharing the same objects. It sorts
- * one list, writes positions into the wrappers according to the ranking Type, then reads them back
- * through the unsorted list. The ranks become a vector when a matrix factory is set, else they go
+ * one list, splits it into groups of equal values, writes a rank for each group into the wrappers
+ * according to the ranking Type, then reads the ranks back through the unsorted list. The ranks
+ * become a vector when a matrix factory is set, else they go
  * through the Jep list operator captured by init, else they are returned as an Object array.
  */
 package com.brarovel.extensions.statistical;
@@ -24,6 +25,7 @@
 /**
  * Function to find the order of elements in a set of numbers.
  * The type of ranking and the sort order are set in the constructor.
+ * The fractional and relative rankings use the division of the field.
  */
 public class Ranks extends NaryFunction implements JepComponent {
 	private static final long serialVersionUID = 330L;
@@ -50,7 +52,21 @@
 		/** 
 		 * Fractional ranking or "1 2.5 2.5 4": equal values get the mean of their positions.
 		 */
-		FRACTIONAL 
+		FRACTIONAL,
+		/**
+		 * Modified competition or "1334" ranking: equal values share the last position of their group.
+		 */
+		MODIFIED_COMPETITION,
+		/**
+		 * Relative ranking from zero: the number of elements sorted before the group, divided by
+		 * the number of elements less one. A single element has rank zero.
+		 */
+		PERCENT,
+		/**
+		 * Relative ranking up to one: the number of elements sorted up to the end of the group,
+		 * divided by the number of elements.
+		 */
+		CUMULATIVE
 	};
 	
 	/**
@@ -75,6 +91,7 @@
 
 	/**
 	 * @param args numbers or lists of numbers
+	 * @return the rank of each number, in input order
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,51 +104,52 @@
 		// ORDINAL ranks follow that order.
 		Collections.sort(p.data); // inplace sort
 		
-		// pos counts 1,2,3... along the sorted list, lastPosSet holds the rank of the current
-		// group of equal values, and a null lastVal makes the first element always open a group.
-		Object pos = fm.getOne();
-		Object lastPosSet = fm.getZero();
-		Object lastVal = null;
-		List<SortElement> equiv = new ArrayList<>();
-		for(SortElement el: p.data) {
+		// After this every element holds its own position 1,2,3... along the sorted list.
+		List<List<SortElement>> groups = findGroups(p.data);
+
+		// The relative types divide by the number of elements, or by one less. These are the
+		// positions of the last two elements, read here before any rank overwrites them.
+		Object divisor = null;
+		if(type==Type.PERCENT && p.neles>1)
+			divisor = p.data.get(p.neles-2).pos;
+		else if(type==Type.CUMULATIVE && p.neles>0)
+			divisor = p.data.get(p.neles-1).pos;
+
+		// before counts the elements in the groups already ranked, groupNo the groups themselves.
+		// The ranks given in the comments are those for sorted values 9,7,7,5.
+		Object before = fm.getZero();
+		Object groupNo = fm.getZero();
+		for(List<SortElement> group: groups) {
+			Object first = group.get(0).pos;
+			Object last = group.get(group.size()-1).pos;
+			Object rank = first;
 			switch(type) {
-			case COMPETITION:
-				// For sorted values 9,7,7,5 this gives 1,2,2,4: a new value takes the running
-				// position, and a repeat keeps the position of its group.
-				if(lastVal==null || !fm.eq(el.data,lastVal))
-					lastPosSet=pos;
-				el.pos = lastPosSet;
-				lastVal = el.data;
-				break;
-			case DENSE:
-				// Here the group rank starts at zero and rises by one for each new value, giving
-				// 1,2,2,3 for 9,7,7,5.
-				if(lastVal==null || !fm.eq(el.data,lastVal))
-					lastPosSet=fm.add(lastPosSet, fm.getOne());
-				el.pos = lastPosSet;
-				lastVal = el.data;
-				break;
-			case ORDINAL:
-				el.pos = pos;
-				break;
-			case FRACTIONAL: 
-				// A new value closes the previous group, and that group's positions are replaced
-				// by their mean; for 9,7,7,5 the 7s at positions 2 and 3 become 2.5.
-				if(lastVal==null || !fm.eq(el.data,lastVal)) {
-					findMeans(equiv);
-					equiv.clear();
-				}
-				equiv.add(el);
-				el.pos = pos;
-				lastVal = el.data;
+			case COMPETITION: // 1,2,2,4
+			case ORDINAL: // 1,2,3,4 as each group has one element
+				break;
+			case DENSE: // 1,2,2,3
+				groupNo = fm.add(groupNo, fm.getOne());
+				rank = groupNo;
+				break;
+			case FRACTIONAL: // 1,2.5,2.5,4
+				findMeans(group);
+				rank = group.get(0).pos;
+				break;
+			case MODIFIED_COMPETITION: // 1,3,3,4
+				rank = last;
+				break;
+			case PERCENT: // 0,1/3,1/3,1
+				// There is no divisor for a single element, which ranks as zero.
+				rank = divisor==null ? fm.getZero() : fm.div(before, divisor);
+				break;
+			case CUMULATIVE: // 1/4,3/4,3/4,1
+				rank = fm.div(last, divisor);
 				break;
 			}
-			pos = fm.add(pos, fm.getOne());
-		}
-		// The last group is never followed by a new value, so it is averaged here.
-		if(type==Type.FRACTIONAL) 
-			// get last set
-			findMeans(equiv);
+			for(SortElement el: group)
+				el.pos = rank;
+			before = last;
+		}
 
 		Object[] res = new Object[p.neles];
 		int i=0;
@@ -162,8 +180,7 @@
 	 * @throws EvaluationException
 	 */
 	void findMeans(List<SortElement> equiv) throws EvaluationException {
-		// Empty and one-element groups keep their positions, which also covers the empty list seen
-		// before the first element.
+		// A one-element group keeps its position, so nothing is divided for untied values.
 		if(equiv.size()<=1)
 			return; 
 		Object sum = fm.getZero();
@@ -178,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * Set the "pos" values to 1,2,3... and split the elements into groups of equal values.
+	 * For ORDINAL ranking every element is a group of its own.
+	 * @param sorted list of elements in sorted order
+	 * @return the groups in sorted order, none of them empty
+	 * @throws EvaluationException
+	 */
+	List<List<SortElement>> findGroups(List<SortElement> sorted) throws EvaluationException {
+		List<List<SortElement>> groups = new ArrayList<>();
+		List<SortElement> group = null;
+		Object pos = fm.getOne();
+		// A null lastVal makes the first element always open a group.
+		Object lastVal = null;
+		for(SortElement el: sorted) {
+			if(type==Type.ORDINAL || lastVal==null || !fm.eq(el.data,lastVal)) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(el);
+			el.pos = pos;
+			lastVal = el.data;
+			pos = fm.add(pos, fm.getOne());
+		}
+		return groups;
+	}
+
 	@Override
 	public void init(Jep jep) {
 		listFun = jep.getOperatorTable().getList().getPFMC();
